The title body can only ever show the built-in Diary text, so a screen that lets someone name their diary cannot show that name here. Let whoever builds it optionally supply an observed title text next to the visibility state. While the title is visible, that text is shown and follows its changes; if it is absent, null or blank, the Diary text appears as now. Existing one-argument construction must keep working unchanged.

The body takes a single State at construction, and that State only decides whether the title appears. The words come from one lookup of R.string.Diary inside the visible branch, assigned straight to title. Nothing a caller passes can reach that variable, so a screen with a diary name of its own has to do without this body or accept the wrong heading. The gap is one missing input.

I want that input to be a second State rather than a plain String. The class already treats visibility as something read on every run, and a name can be edited while the title is on screen. A String fixed at construction would go stale until someone built a new instance. A string resource id would be a smaller option, but it only covers texts shipped with the app, not a name a person types. The existing constructor stays and delegates with null for the new State. Other classes do mention this type, one as a field and one as a constructor parameter, and neither use is affected by an additional constructor.

The fallback rule needs care. There are three ways to have no usable name: no State was given, the State holds null, or it holds only whitespace. All three should give the Diary text, because a blank heading looks like a fault and hiding the title is already the job of the visibility State. I trim only for the test and draw the value as supplied, so a name with a leading space is not silently altered. The State comes in raw, like the existing one, so its value is cast to String; a State holding another type fails with a ClassCastException, and the comment on the field says what it must hold.

I keep the resource lookup unconditional within the visible branch and then choose between its result and the custom text. Skipping the lookup when a name exists would save little, and it would make the calls on the composer depend on the name. The lookup is handed the composer, so a steady sequence of calls is the safer choice when a name appears or is cleared between two runs.

Take visibility true and a name State holding "Travel notes". At present there is nowhere to pass the name, and title is the R.string.Diary text. Afterwards title is "Travel notes". With the name State holding "   ", the trimmed value is empty and title is the Diary text again. With visibility false, the name is never read, since the read sits in the visible branch; when visibility turns true, the body runs and picks up whatever the name is at that moment.

A test should pin down the one-argument form showing the Diary text, the three fallback cases, and a name changing while the title is visible. It is also worth toggling between a name and null, to confirm that the composition stays sound. Long names are a layout question that probably needs its own decision, so I leave size and colour alone. The header comment describes a fixed text and a single State, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Composable body that draws the R.string.Diary text at size 18 in the R.color.clr_bk colour while
- * the State given at construction holds true, and otherwise draws nothing. The State is read on
- * every run of the body, so a change in its value is what switches the title on or off. Every path
+ * Composable body that draws a title at size 18 in the R.color.clr_bk colour while the visibility
+ * State given at construction holds true, and otherwise draws nothing. That State is read on every
+ * run of the body, so a change in its value is what switches the title on or off. The title is the
+ * text held by the optional custom title State, or R.string.Diary when there is no such State or
+ * its text is null or blank. The custom title is read only while the title is visible. Every path
  * returns Unit.INSTANCE.
  */
 package o;
@@ -14,9 +16,22 @@
 
 public final class ComposableContent implements Function3 {
     private final State titleVisible;
+    // Holds a String, or is null when only the R.string.Diary text is wanted.
+    private final State customTitle;
 
     public ComposableContent(State titleVisible) {
+        this(titleVisible, null);
+    }
+
+    public ComposableContent(State titleVisible, State customTitle) {
         this.titleVisible = titleVisible;
+        this.customTitle = customTitle;
+    }
+
+    // The custom title as supplied, or the fallback when there is none or it is blank.
+    private String customTitleOr(String fallback) {
+        String custom = this.customTitle == null ? null : (String) this.customTitle.getValue();
+        return custom == null || custom.trim().isEmpty() ? fallback : custom;
     }
 
     @Override
@@ -34,7 +49,10 @@
             // branches reach the shared composer.describeContents call.
             if (((Boolean) state.getValue()).booleanValue()) {
                 composer.IconCompatParcelizer(-1115186429);
-                String title = LayoutNodeCompanionConstructor1.RemoteActionCompatParcelizer(R.string.Diary, composer);
+                // The resource is looked up even when a custom title replaces it, so the calls made
+                // on the composer do not depend on which text is drawn.
+                String diaryTitle = LayoutNodeCompanionConstructor1.RemoteActionCompatParcelizer(R.string.Diary, composer);
+                String title = customTitleOr(diaryTitle);
                 ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer fontWeightCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
                 ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 fontWeight = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.write();
                 long fontSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(18);
